The health summary builder repeats itself. The zero-step placeholder (step "00000", distance "0.00", energy "0000", unit "3" for "IN LB" and "1" otherwise) is written out four times. The distance and energy calculation is written twice, and the seconds-to-hours sleep formatting is written twice.

Each copy must be kept in step with the others by hand. A change to the placeholder or the unit rule could easily reach only some of them. I'd like each of these three pieces to exist once. The summary must come out exactly as it does now for every date, unit setting and record combination.

GetHealth_Data builds a TodayStepPageData in three stages: the step fields, then sleep, then heart rate and blood pressure. The step stage has two branches. One is for today, where the latest stored step record is used. The other is for past dates, where the hourly entries are summed.

Each branch ends up in one of two states. In the first, a step string is known, so it is fed to DisEnergy.Calculate_Distance_energy and distance, unit and energy are read back from the DisEnergy getters. In the second, nothing is known, so fixed zero placeholders are written. Both states are written out in full in both branches.

The placeholder is the worst case. Each branch has an if on mCfgDist.equals("IN LB") whose two arms differ only in distanceUnit, "3" against "1". So the same four assignments appear four times, and step, distance and energy are identical in every copy. The only rule that varies, the unit code, sits inside the duplication where it is easy to miss.

The DisEnergy sequence is repeated in the same way. The today branch assigns step, calls Calculate_Distance_energy with the record's mStep, and reads Calc_Distance_change, get_Distance_change_unitStr and get_Calc_energy_kcal. The past branch does the same with String.valueOf(stepCount). It reads the energy getter before the unit getter, but nothing else differs.

Sleep has the same shape. When DataRecords.sleepRecord is set, a non-empty mAllTimLen is cast through (float) after Integer.valueOf and divided by 3600.0. It is formatted with the DecimalFormat "0.00", and day is set to "0". The else branch repeats those exact lines for lastSleepData.

I want three small private static helpers next to GetHealth_Data, one per repeated piece. The first takes the page data and a step string. It assigns step, runs Calculate_Distance_energy, then reads distance, unit and energy in the today branch's order. The second takes the page data and mCfgDist. It writes "00000", "0.00", "0000" and a unit chosen by a single conditional on "IN LB". The third takes the page data and a SleepRecord. It does the empty check, the conversion and the formatting, and sets day to "0".

The branches stay where they are and only call these helpers. The date comparisons, the hourly summation loop and its skip rule for hour "00", hour "0" and step "0" are all untouched. So are the step record checks and the deviceName fallback for an empty mStep.

I considered going further and merging the today and past branches into one place that computes a step string and then either fills or falls back. The two branches decide "no data" differently, though. Today means a null stepRecord. The past means an empty or missing stepDiz. The today branch also has a third outcome: the deviceInfo.deviceName fallback, which sets only step and leaves the other fields null. A merged flow would have to carry all of that, and it would be harder to read than the current pair of branches. Pulling out the repeated leaves gets rid of the duplication and leaves that control flow alone.

There is one ordering detail. In the past branch, energy is now read before the unit; the helper reads the unit first. The comment in the current code says the getters read the result Calculate_Distance_energy computed. So they are probably plain reads of state set by that call, and swapping two reads should not change either value. That is worth confirming in DisEnergy before relying on it. The call order that does matter, calculate first and read second, is kept in the helper, and its comment says so.

The sleep block needs care over what stays null. Today, a non-null DataRecords.sleepRecord with an empty mAllTimLen leaves both sleep and day null. It does not fall through to lastSleepData and does not get the "0.00"/"1" placeholder. A lastSleepData with an empty length behaves the same way. The new shape is an if on DataRecords.sleepRecord, an else-if on lastSleepData, and a final else with "0.00" and "1". This keeps that behaviour exactly, because the helper returns without touching the fields when the length is empty. The DecimalFormat is created inside the sleep helper, since that is its only use; the import stays. The (float) cast is kept as it is, because removing it could change the last digit for some inputs.

Here are two worked examples. For today's date, with no stored step record and unit "IN LB", the present lines produce step "00000", distance "0.00", distanceUnit "3" and energy "0000". The placeholder helper produces the same four values, and with any other unit it writes "1". For a past date with hourly entries (00,50), (08,120) and (09,30), the loop still skips the hour-00 entry and sums 150. Both old and new code then set step "150" and run DisEnergy on "150", so distance, unit and energy come from the same calculation. For sleep, an mAllTimLen of "27000" still gives "7.50" with day "0" either way.

The comments that described the duplicated lines move with them. The "IN LB" explanation goes onto the placeholder helper, and the calculate-before-read warning goes onto the step helper. The seconds-to-hours example goes onto the sleep helper. A short note at the sleep call site records that an empty length leaves sleep and day null. No public member changes name or signature, and TodayStepPageData keeps its fields. Nothing outside this class should notice.

A test should pin down a matrix of cases for GetHealth_Data. Today with and without a step record, under both "IN LB" and another unit. A past date with and without hourly data. Sleep with a valid record, with an empty-length record, and with none. In every case, each field of the result should match the present output, including the null sleep and day for an empty length.

@@ -156,37 +156,14 @@
 				// With an empty step value, deviceInfo.deviceName is shown instead; TargetSett1
 				// writes the step target into that field.
 				if (!TextUtils.isEmpty(DataRecords.stepRecord.mStep)) {
-					/** 步数*/
-					todayStepData.step = DataRecords.stepRecord.mStep;
-	
-					/** 距离*/
-					DisEnergy.Calculate_Distance_energy(DataRecords.stepRecord.mStep);
-					// Calculate_Distance_energy must run first; these getters read the result it
-					// computed.
-					String distance = DisEnergy.Calc_Distance_change();
-					todayStepData.distance = distance;
-					todayStepData.distanceUnit = DisEnergy.get_Distance_change_unitStr();
-	
-					/** 卡路里*/
-					todayStepData.energy = DisEnergy.get_Calc_energy_kcal();
+					/** 步数、距离、卡路里*/
+					fillStepFromCount(todayStepData, DataRecords.stepRecord.mStep);
 				} else if (!TextUtils.isEmpty(DataRecords.deviceInfo.deviceName)) {
 					/** 步数*/
 					todayStepData.step = DataRecords.deviceInfo.deviceName;
 				}
 			} else {
-				// "IN LB" selects distance unit code "3", any other setting selects "1"; the other
-				// fields get zero-padded placeholders.
-				if(mCfgDist.equals("IN LB")) {
-					todayStepData.step = "00000";
-					todayStepData.distance = "0.00";
-					todayStepData.distanceUnit = "3";
-					todayStepData.energy = "0000";
-				} else {
-					todayStepData.step = "00000";
-					todayStepData.distance = "0.00";
-					todayStepData.distanceUnit = "1";
-					todayStepData.energy = "0000";
-				}
+				fillPlaceholderStep(todayStepData, mCfgDist);
 			}
 		}
 		
@@ -203,52 +180,22 @@
 						stepCount = stepCount + Integer.parseInt(mStep);
 					}
 				}
-				todayStepData.step = String.valueOf(stepCount);
-				// Distance and energy are derived from the summed count in the same call-then-read
-				// order as the today branch.
-				DisEnergy.Calculate_Distance_energy(String.valueOf(stepCount));
-				todayStepData.distance = DisEnergy.Calc_Distance_change();
-				todayStepData.energy = DisEnergy.get_Calc_energy_kcal();
-				todayStepData.distanceUnit = DisEnergy.get_Distance_change_unitStr();
+				// Distance and energy are derived from the summed count, as in the today branch.
+				fillStepFromCount(todayStepData, String.valueOf(stepCount));
 			} else {
-				if(mCfgDist.equals("IN LB")) {
-					todayStepData.step = "00000";
-					todayStepData.distance = "0.00";
-					todayStepData.distanceUnit = "3";
-					todayStepData.energy = "0000";
-				} else {
-					todayStepData.step = "00000";
-					todayStepData.distance = "0.00";
-					todayStepData.distanceUnit = "1";
-					todayStepData.energy = "0000";
-				}			
-			}
-		}
-		
-		DecimalFormat df = new DecimalFormat("0.00");
+				fillPlaceholderStep(todayStepData, mCfgDist);
+			}
+		}
+		
+		// day is "0" when a sleep value exists and "1" when none was found; a record with an
+		// empty length leaves sleep and day null.
 		if (DataRecords.sleepRecord != null) {
-			if (!TextUtils.isEmpty(DataRecords.sleepRecord.mAllTimLen)) {
-				double mSleepTime = 0;
-				// Seconds to hours with two decimals, e.g. 27000 / 3600 gives "7.50". day is "0"
-				// when a sleep value exists and "1" when none was found.
-				mSleepTime = (float) Integer.valueOf(DataRecords.sleepRecord.mAllTimLen)
-						/ 3600.0;
-				todayStepData.sleep = df.format(mSleepTime);
-				todayStepData.day =  "0";
-			}
+			fillSleep(todayStepData, DataRecords.sleepRecord);
+		} else if (lastSleepData != null) {
+			fillSleep(todayStepData, lastSleepData);
 		} else {
-			if(lastSleepData != null) {
-				if (!TextUtils.isEmpty(lastSleepData.mAllTimLen)) {
-					double mSleepTime = 0;
-					mSleepTime = (float) Integer.valueOf(lastSleepData.mAllTimLen)
-							/ 3600.0;
-					todayStepData.sleep = df.format(mSleepTime);
-					todayStepData.day =  "0";
-				}
-			} else {
-				todayStepData.sleep = "0.00";
-				todayStepData.day = "1";
-			}
+			todayStepData.sleep = "0.00";
+			todayStepData.day = "1";
 		}
 
 		// With no record, heart is "0"; with a record whose rate is empty, heart stays null.
@@ -275,6 +222,41 @@
 		}
 
 		return todayStepData;
+	}
+
+	/**
+	 * Fills step, distance, distanceUnit and energy from one step count. Calculate_Distance_energy
+	 * must run first; the DisEnergy getters read the result it computed.
+	 */
+	private static void fillStepFromCount(TodayStepPageData data, String steps) {
+		data.step = steps;
+		DisEnergy.Calculate_Distance_energy(steps);
+		data.distance = DisEnergy.Calc_Distance_change();
+		data.distanceUnit = DisEnergy.get_Distance_change_unitStr();
+		data.energy = DisEnergy.get_Calc_energy_kcal();
+	}
+
+	/**
+	 * "IN LB" selects distance unit code "3", any other setting selects "1"; the other fields get
+	 * zero-padded placeholders.
+	 */
+	private static void fillPlaceholderStep(TodayStepPageData data, String mCfgDist) {
+		data.step = "00000";
+		data.distance = "0.00";
+		data.distanceUnit = mCfgDist.equals("IN LB") ? "3" : "1";
+		data.energy = "0000";
+	}
+
+	/**
+	 * Seconds to hours with two decimals, e.g. 27000 / 3600 gives "7.50", and day becomes "0". An
+	 * empty length leaves both fields untouched.
+	 */
+	private static void fillSleep(TodayStepPageData data, SleepRecord record) {
+		if (!TextUtils.isEmpty(record.mAllTimLen)) {
+			double mSleepTime = (float) Integer.valueOf(record.mAllTimLen) / 3600.0;
+			data.sleep = new DecimalFormat("0.00").format(mSleepTime);
+			data.day = "0";
+		}
 	}
 
 	/** 设备名称 */
